Creating an I/O block device only accepts two hard-coded model names, and nothing outside the creation method can find out what they are. A caller that wants to offer a choice of models, or check a request before passing it on, has to copy the strings. A wrong name only yields "Unknown deviceModel: …" with no hint of what would have worked.

The service should publicly report which device models it can create, and say whether a given name is one of them. The 404 for an unknown model should list the accepted names. Valid models keep creating the same pin modes.

Today createDevice decides the pin mode with an if/else chain over two string literals. "io_status.device" becomes "Status" and "io_pulse_meter.device" becomes "Pulse". Anything else returns a failed future with a 404 EdmException whose message is "Unknown deviceModel: " followed by the value. The knowledge of which models exist lives only inside that chain. The service already publishes its supported facets through getSupportedFacets, but there is no matching way to ask which device models it supports.

That gap matters because device creation is routed from DevicesEdmService, which hands a model name to createDevice. Anything upstream that wants to list the creatable IO models, or reject a bad one before routing, has to repeat the two literals. Those copies would drift the moment a third pin mode is introduced here. The error message also leaves the caller guessing, because it says what was wrong but not what is allowed.

I want a single table from public model name to pin mode, declared once at class level. createDevice, a new public getSupportedDeviceModels and a new public isSupportedDeviceModel all read from it. I'll use a LinkedHashMap wrapped in Collections.unmodifiableMap, filled in a static initializer. The insertion order then fixes the order in which models are listed: status first, then pulse meter, the same order as the current if/else. Next to it I'll keep an unmodifiable list of the keys, built in the same initializer. That mirrors how supportedFacets is an unmodifiable list returned directly, so getSupportedDeviceModels can hand back the same list instance every time. The class-level comment, the field javadoc and the createDevice javadoc are updated to describe this.

I considered simply extending the if/else and adding a hand-written list method beside it. That keeps two sources of truth in the same class, which is the weakness I am trying to remove. An enum is another option, but the file has no enums and the values are plain strings passed straight to createIoDevice. A map keeps the style flat and makes adding a model a one-line change.

For null, the current code relies on calling equals on the literal, so a null model falls through to the 404. I'll keep that behaviour explicit. createDevice checks deviceModel for null before the lookup, and isSupportedDeviceModel returns false for null. The unmodifiable view over a LinkedHashMap would tolerate get(null) anyway, but the explicit check means nothing depends on that detail of the backing map. After the lookup, a null pin mode means unknown model, which keeps the control flow as a single early return.

The error message is the one caller-visible text that changes, and the task asks for it. It keeps the existing prefix, "Unknown deviceModel: " plus the value, so anything matching on the start still matches. It then appends ". Supported deviceModels: " and the accepted names joined with ", " via String.join. The status code stays HttpResponseStatus.NOT_FOUND, and as before nothing is created on that path because ioBlockForumService.createIoDevice is never reached.

Two examples. With "io_pulse_meter.device" the old chain picks "Pulse" and calls createIoDevice("Pulse", options). The new lookup returns "Pulse" from the map and makes the same call, so the result is identical. With "io_relay.device" the old code fails with "Unknown deviceModel: io_relay.device". The new code fails with the same status and the message "Unknown deviceModel: io_relay.device. Supported deviceModels: io_status.device, io_pulse_meter.device". A null model gives "Unknown deviceModel: null. Supported deviceModels: io_status.device, io_pulse_meter.device".

The only new imports are java.util.LinkedHashMap and java.util.Map, slotted alphabetically into the existing java.util block. ArrayList and Collections are already imported. The signature of createDevice does not change, so the existing call from DevicesEdmService compiles and behaves the same for valid names. getSupportedFacets, the facet builders and the update and delete paths are untouched.

A test should check several things. getSupportedDeviceModels returns exactly io_status.device and io_pulse_meter.device in that order. Trying to add to that list throws UnsupportedOperationException. isSupportedDeviceModel is true for both names and false for null, an empty string and a differently cased name such as "IO_STATUS.DEVICE", since the lookup is exact. With a mocked IoBlocksForumService, each valid model must lead to createIoDevice with "Status" or "Pulse" respectively. An unknown model must produce a failed future carrying an EdmException with code 404, a message that starts with the old prefix and contains both supported names, and no call to createIoDevice at all.

One more point is worth keeping in mind. Because the list and the map come from the same static initializer, they cannot disagree. A future model needs only one put call, and it shows up in the public list, in isSupportedDeviceModel and in the error text automatically.

@@ -1,5 +1,7 @@
 /*
  * Serves I/O block devices (short id "iod") by filling in the hooks of AbstractDeviceEdmService.
+ * The device models it can create are published by getSupportedDeviceModels, and
+ * isSupportedDeviceModel tells whether a given name is one of them.
  * Names, labels and components are read through the shared deviceForumService. Lookups, creation
  * and deletion specific to IO blocks go through an IoBlocksForumService built over the same forum
  * repository. Communication nodes are merged from three sources: the device's Modbus or Zigbee
@@ -39,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,6 +61,25 @@
     ));
     private static final String IO_BLOCK_SHORT_ID = "iod";
     /**
+     * Public device model names accepted by createDevice, each mapped to the pin mode that the IO
+     * block service creates. Iteration follows insertion order, so the supported models are always
+     * listed in the same order. The map is unmodifiable.
+     */
+    private static final Map<String, String> PIN_MODES_BY_DEVICE_MODEL;
+    /**
+     * Device model names returned by getSupportedDeviceModels, in the map's order. The list is
+     * unmodifiable, so a caller that tries to change it gets UnsupportedOperationException.
+     */
+    private static final List<String> SUPPORTED_DEVICE_MODELS;
+
+    static {
+        final Map<String, String> pinModes = new LinkedHashMap<>();
+        pinModes.put("io_status.device", "Status");
+        pinModes.put("io_pulse_meter.device", "Pulse");
+        PIN_MODES_BY_DEVICE_MODEL = Collections.unmodifiableMap(pinModes);
+        SUPPORTED_DEVICE_MODELS = Collections.unmodifiableList(new ArrayList<>(pinModes.keySet()));
+    }
+    /**
      * Built once in the constructor from the same forum repository as the base class. It is used
      * for the IO block function lookup, device creation and deletion.
      */
@@ -70,6 +93,21 @@
     @Override
     public List<String> getSupportedFacets() {
         return supportedFacets;
+    }
+
+    /**
+     * Device model names that createDevice accepts, in a stable order.
+     */
+    public List<String> getSupportedDeviceModels() {
+        return SUPPORTED_DEVICE_MODELS;
+    }
+
+    /**
+     * Tells whether createDevice accepts the given device model name. The match is exact, and null
+     * is never supported.
+     */
+    public boolean isSupportedDeviceModel(String deviceModel) {
+        return deviceModel != null && PIN_MODES_BY_DEVICE_MODEL.containsKey(deviceModel);
     }
 
     @Override
@@ -184,20 +222,17 @@
 
     /**
      * Maps the public device model name to the pin mode that the IO block service creates; for
-     * example, "io_pulse_meter.device" gives "Pulse". Any other value, including null because
-     * equals is called on the literal, fails with a 404 EdmException naming the model, and nothing
-     * is created.
+     * example, "io_pulse_meter.device" gives "Pulse". The accepted names are those returned by
+     * getSupportedDeviceModels. Any other value, including null, fails with a 404 EdmException
+     * naming the model and listing the supported ones, and nothing is created.
      */
     public Future<ForumId> createDevice(String deviceModel, final EdmOptions options) {
-        String pinMode;
-
-        if ("io_status.device".equals(deviceModel)) {
-            pinMode = "Status";
-        } else if ("io_pulse_meter.device".equals(deviceModel)) {
-            pinMode = "Pulse";
-        } else {
+        final String pinMode = deviceModel == null ? null : PIN_MODES_BY_DEVICE_MODEL.get(deviceModel);
+
+        if (pinMode == null) {
             return Future.failedFuture(new EdmException(
-                    HttpResponseStatus.NOT_FOUND.code(), "Unknown deviceModel: " + deviceModel));
+                    HttpResponseStatus.NOT_FOUND.code(), "Unknown deviceModel: " + deviceModel
+                    + ". Supported deviceModels: " + String.join(", ", SUPPORTED_DEVICE_MODELS)));
         }
 
         return ioBlockForumService.createIoDevice(pinMode, options);
